On the payment password reset screen, the new password has to be typed twice, yet there is no way to check what has been typed. The password icon on the page does nothing when tapped. A slip in either entry is only found after submitting.

Tapping that icon should show both password entries as plain text, and tapping it again should hide them. The typed text and the cursor position must survive the switch, and the screen should open as it does today. Screen reader users should hear what a tap on the icon will do.

The screen wires its clicks in initView, where ivBack, tvOk and tvSendValidateCode get this activity as their listener. ivPswCode gets none, and onClick has no branch for it, so a tap on that icon has no effect. Nothing in those places touches how etPsw01 and etPsw02 display their text either, so whatever the layout sets up at the start stays for the whole visit. The layout probably declares both as password inputs, which means dots from start to finish. For a password entered twice with no view of it, that is an awkward place to make a typing slip.

The icon is already on the page, and its name ties it to the password, so it is the natural control to use. A separate checkbox or text link would need a layout change for no gain. I still have to check the drawable on a device: if it looks purely decorative, the icon may deserve a better picture later, but the behaviour here does not depend on that. The feedback for a tap is the text itself changing between dots and characters.

I considered keeping a boolean field for the visible state. That would be a second copy of something the input already knows, and it would have to be initialised to match the layout. Asking etPsw01 whether its transformation method is a PasswordTransformationMethod gives the answer directly. If the layout masks the field, the first tap reveals it; if the layout happens to show plain text, the first tap hides it. When the activity is recreated, the fresh views start from the layout and the question still gets the right answer.

Both inputs have to follow one tap, because comparing the two entries by eye is much of the point. I therefore read the state from etPsw01 alone and apply the same result to both. If each field were flipped on its own, two inputs that ever started out different would stay opposite to each other forever. Deciding once and setting both brings them into line on the first tap.

The way to switch matters too. Changing the input type would also reach into the keyboard and could lose the layout's choice between digits and letters. Swapping only the transformation method alters the drawing and leaves the input type alone. HideReturnsTransformationMethod shows characters as they are, and PasswordTransformationMethod draws dots. The text held by the input is the same in both cases, so getText keeps returning what was typed and the submitted values are unaffected.

There is one trap. Setting a transformation method makes the widget set its text again, and the cursor falls back to the start. Take "482913" typed into etPsw01 with the cursor after the third digit. Under the present lines a tap on the icon changes nothing. With the new lines the selection is read first as 3 and 3, the digits become readable, and the selection is put back at 3, so the next key lands where the user expects. An empty field with its cursor at 0 returns to 0. A field that has no selection reports a negative position, and passing that to setSelection would fail, so restoring is skipped then.

An image has no text for a screen reader, so I give it a description of what the next tap does: "显示密码" while the entries are hidden and "隐藏密码" while they are readable. It is set once in initView and again after every switch, from the same question about etPsw01, so the words and the display cannot drift apart. The opening comment says every button click shows a loading dialog, which would be wrong for this tap, so I narrow it to the two request buttons.

WalletActivity opens this screen with a plain Intent and needs nothing new. A test should start the activity and tap the icon once, checking that both inputs have left PasswordTransformationMethod, that their text is intact and that a cursor placed in the middle has not moved. A second tap should bring the dots back in both, and the description should alternate along with them.

@@ -2,7 +2,8 @@
  * Resets the payment password through a verification-code check sent to a mobile number. The user
  * enters a number and asks for a code, and once the server accepts, a 60-second countdown runs on
  * the send button. The code and the new password, typed twice, are then submitted together with
- * the stored access token. Each button click first shows its own loading dialog and stores it in a
+ * the stored access token. Tapping the password icon shows or hides both password entries. Each of
+ * the two request buttons first shows its own loading dialog and stores it in a
  * field, and the matching request method dismisses that dialog on every outcome. The server's
  * reply message appears in a centred popup that dims the screen until it is closed.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,8 @@
         ivBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvSendValidateCode.setOnClickListener(this);
+        ivPswCode.setOnClickListener(this);
+        updatePswDescription();
 
     }
 
@@ -143,6 +148,9 @@
                 dialogCode = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
                 SendCode();
                 break;
+            case R.id.iv_psw_code:
+                setPswVisible(!isPswVisible());
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -155,6 +163,44 @@
         }
     }
 
+
+    /**
+     * Reads the state from etPsw01 itself, so it always matches what the layout or the last tap
+     * has set.
+     */
+    private boolean isPswVisible() {
+        return !(etPsw01.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides both password entries together, so that they can be compared by eye.
+     */
+    private void setPswVisible(boolean visible) {
+        applyPswVisible(etPsw01, visible);
+        applyPswVisible(etPsw02, visible);
+        updatePswDescription();
+    }
+
+    private void applyPswVisible(EditText editText, boolean visible) {
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // saved first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible)
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Describes for screen readers what the next tap on the icon will do.
+     */
+    private void updatePswDescription() {
+        ivPswCode.setContentDescription(isPswVisible() ? "隐藏密码" : "显示密码");
+    }
 
     private void SendCode() {
         mobile = etMobile.getText().toString();
